Every refresh of the "mine" list redraws every row, even when nothing on most rows has changed. That drops row animations and makes pull-to-refresh look like a full reload. The list should update only the rows whose visible content actually changed, plus rows that were inserted, removed or moved.

The top and bottom gaps must stay right when the first or last row changes. The adapter should keep its own copy of the rows it shows.

A tap must always report the model currently shown at that row. A tap on a row that is being removed should be ignored.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged`. That throws away every bound row, rebinds all of them, and cancels item animations. The fragment calls `setData(this.dataList)` on refresh, so every refresh is a full redraw, even when only one label text or value changed. For a short settings-style list this is not a performance crisis. It does make the screen visibly blink and makes it impossible to animate an inserted or removed entry. I want `setData` to compute what changed and dispatch fine-grained notifications.

`DiffUtil` from `androidx.recyclerview.widget` is the obvious tool. It lives in the same artifact as `RecyclerView`, which the file already imports, so no new dependency is needed. An alternative would be to expose insert/remove/change methods and let the fragment call them. That would push bookkeeping onto a caller that today simply rebuilds a list and hands it over. Computing the difference inside `setData` keeps the public signature and the caller's code exactly as they are.

The first trap is that the fragment passes the same `dataList` field every time. Very probably it clears and refills that list, and perhaps even mutates the existing `MineListModel` objects in place. If I compared the old list against the new one by reference, the "old" list would already contain the new data, and nothing would ever look changed. So the adapter has to take a snapshot at `setData` time. I copy the list into a new `ArrayList`, and I also record, per row, the values that `onBindViewHolder` actually renders. Comparing snapshot against snapshot works whether the caller builds fresh objects or edits old ones.

The snapshot, a small `RowState` class, holds `title`, `imageUrl`, `editEnable`, `labelName`, `labelColor`, `subtitle1`, `cache`, `isSectionHeader` and `splitLine`. Those are exactly the fields the bind method reads. I store the text-like fields as `Object` and compare them with a null-safe `equals` helper. That way the comparison does not depend on whether they are declared as `String` or some other `CharSequence`, and nothing here needs a newer API level than `RecyclerView` itself.

The second trap is that the binding is not purely a function of the model. The margins depend on `position == 0` and `position == list.size() - 1`. With a full redraw that never mattered. With partial updates it does. Suppose the list [Wallet, Settings] becomes [Wallet, Settings, Help]. A naive comparison would insert Help and leave Settings alone, so Settings would keep its 10 dp bottom gap while Help also gets one. To cover this I put two more booleans in `RowState`, `first` and `last`, and include them in the content comparison but not in the identity check. In that example Settings' `last` flips from true to false, so it counts as changed and is rebound without the bottom margin. The same applies when a section header moves into or out of position 0, which decides whether it gets the top gap.

For identity, `areItemsTheSame`, I use the title together with the section-header flag. Nothing else on the model that I know of looks like a stable key. Duplicate titles are not a correctness problem: `DiffUtil` may pair them up differently, but the content check then decides whether to rebind. The resulting notifications still describe a valid transformation from the old rows to the new ones.

A third, subtler problem comes from partial rebinding itself. Both click listeners currently capture `subBean` in an anonymous class. If a refresh replaces a model with a new object whose rendered fields are identical, that row is not rebound. Its listener would keep handing the old object to `mineFloorClick`. That old object may differ in fields the adapter never displays but the fragment very probably uses, for example a jump target. One fix would be to treat a changed model reference as changed content. That would rebind every row whenever the caller builds new objects, which is the case I am trying to improve. Instead, the listeners look up the model at tap time: `currentModel(viewHolder)` reads `getAdapterPosition()` and returns `list.get(position)`. This also keeps moved rows correct, because their adapter position follows the move without a rebind.

`currentModel` returns null when the position is `RecyclerView.NO_POSITION` or out of range. That happens for a holder whose row has just been removed and is still animating out. Both listeners then do nothing. Previously such a tap could not occur in the same way, because `notifyDataSetChanged` rebinds everything. Ignoring it is the sensible outcome, since the row no longer exists in the data. To capture the holder inside the anonymous listeners I declare the local `viewHolder` as `final`, which works regardless of the project's Java language level.

The rest of the binding is unchanged. The reset of margins and split line at the top of `onBindViewHolder` remains necessary because holders are still recycled. The comment on the first line of the bind method still holds: bind runs only for positions below `getItemCount`, and the adapter's list is non-null whenever that count is positive.

There are visible consequences for the caller. The adapter now shows the list it was given at the moment of `setData`, but it still shares the caller's model objects. If the fragment changes the contents of `dataList` afterwards without calling `setData` again, those changes are not picked up when rows scroll back into view, but in-place edits to its models are. Before, they might have been, although a changed size without a notification would already have been inconsistent. I update the `setData` comment to say this. A `null` argument still yields zero rows, and the old rows are then reported as removed. Moving from a null list to a real one is reported as inserting every row. A null element inside the list would now fail during `setData` when its snapshot is taken, rather than later during binding. Either way it was never supported.

Order of operations in `setData` matters. I compute the result from the old and new snapshots first. Then I assign the new `list` and `rows`. Only then do I call `dispatchUpdatesTo(this)`. `RecyclerView` may query `getItemCount` or bind during dispatch, and it must already see the new data.

Here is a second concrete case. Say the rows are [Wallet with subtitle1 "12.00", Settings]. The refresh produces [Wallet with subtitle1 "15.00", Settings] as new objects. The present code rebinds both rows. The new code sees equal identities for both. Wallet's content differs in `subtitle1`, so it gets a single change notification. Settings is identical, including `first` false and `last` true, so it is left alone. Tapping Settings afterwards still delivers the new Settings object, through the position lookup.

Tests should pin down several things. Appending a row rebinds the previous last row so its bottom gap goes away. Removing the first row rebinds the new first row so it loses its top gap if it is a header. Refilling the same list instance with changed values still triggers updates. A tap after an unchanged refresh passes the new model instance. A tap on a holder with `NO_POSITION` does not reach the listener. Finally, `setData(null)` empties the list without error.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ecton.app.R;
@@ -25,12 +26,15 @@
 import com.calvavel.module.common.Utils;
 import com.calvavel.module.module.MineListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFloorAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MineListModel> list = null;
+    // What each row showed when setData was last called, used to find the rows that changed.
+    private List<RowState> rows = new ArrayList<>();
     OnItemClickListener listener;
 
     public MineFloorAdapter(Context context, OnItemClickListener listener) {
@@ -40,11 +44,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Keeps a copy of the rows and updates only the rows that were inserted, removed, moved or
+     * whose shown content or first/last role changed. The copy is taken now, so later changes to
+     * the passed list or its models are shown only after setData is called again.
      */
     public void setData(List<MineListModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<MineListModel> newList = list == null ? null : new ArrayList<>(list);
+        List<RowState> newRows = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+        this.list = newList;
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Runs only for positions below getItemCount, so the list is non-null here.
         final MineListModel subBean = list.get(position);
-        LeftViewHolder viewHolder = (LeftViewHolder) holder;
+        final LeftViewHolder viewHolder = (LeftViewHolder) holder;
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
@@ -130,8 +140,10 @@
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.mineFloorClick(subBean, true);
+                    // Looked up at tap time: a row left unbound by setData may hold a newer model.
+                    MineListModel current = currentModel(viewHolder);
+                    if (listener != null && current != null) {
+                        listener.mineFloorClick(current, true);
                     }
                 }
             });
@@ -157,8 +169,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.mineFloorClick(subBean, false);
+                MineListModel current = currentModel(viewHolder);
+                if (listener != null && current != null) {
+                    listener.mineFloorClick(current, false);
                 }
             }
         });
@@ -167,6 +180,113 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the model now at the holder's position, or null if the holder no longer belongs to
+     * a row, for example while a removed row is animating out.
+     */
+    private MineListModel currentModel(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static List<RowState> snapshot(List<MineListModel> models) {
+        List<RowState> states = new ArrayList<>();
+        if (models == null) {
+            return states;
+        }
+        int last = models.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            states.add(new RowState(models.get(i), i == 0, i == last));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row is drawn from. first and last are kept because the top and bottom gaps
+     * depend on the row's position, not only on its model.
+     */
+    private static class RowState {
+        final Object title;
+        final Object imageUrl;
+        final Object editEnable;
+        final Object labelName;
+        final Object labelColor;
+        final Object subtitle1;
+        final boolean cache;
+        final boolean sectionHeader;
+        final boolean splitLine;
+        final boolean first;
+        final boolean last;
+
+        RowState(MineListModel model, boolean first, boolean last) {
+            this.title = model.title;
+            this.imageUrl = model.imageUrl;
+            this.editEnable = model.editEnable;
+            this.labelName = model.labelName;
+            this.labelColor = model.labelColor;
+            this.subtitle1 = model.subtitle1;
+            this.cache = model.cache;
+            this.sectionHeader = model.isSectionHeader;
+            this.splitLine = model.splitLine;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean sameItem(RowState other) {
+            return same(title, other.title) && sectionHeader == other.sectionHeader;
+        }
+
+        boolean sameContent(RowState other) {
+            return sameItem(other)
+                    && same(imageUrl, other.imageUrl)
+                    && same(editEnable, other.editEnable)
+                    && same(labelName, other.labelName)
+                    && same(labelColor, other.labelColor)
+                    && same(subtitle1, other.subtitle1)
+                    && cache == other.cache
+                    && splitLine == other.splitLine
+                    && first == other.first
+                    && last == other.last;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
     public interface OnItemClickListener {
